The service lookups handle a service with and without a domain partition through copied logic. The rule for what counts as a real partition is spelled out twice inside each lookup that chooses between the two queries, and the mapping from availability status to up, down, error and unknown caches exists in two full copies. A correction to one copy can easily miss the other, leaving partition and non-partition figures that disagree, or a query run with the wrong number of parameters. Each rule should live in one place. Results, exceptions and public methods must stay exactly as they are.

I start from what these lookups have in common. Each serves a service that may or may not belong to a domain partition, and that distinction currently leaks into the code in two ways: as a blank test on the partition string, and as a pair of cache-counting methods that differ in little besides their SQL and the bean properties they fill.

The blank test is the smaller of the two. In `getNodeDetailsForServiceHome`, `getNodeDetailsForServiceBarGraph` and `getServiceType`, the condition `domainPartition != null && domainPartition.trim().length() > 0` first picks the SQL and then, further down, decides whether index 4 is bound. So the same question is asked six times across three methods. The two answers inside one method must agree, because the plain query has three placeholders and the partition query has four. Today they agree only because the text is identical.

The danger is a change to one half. Suppose someone decides that a further value should also mean "no partition" and adjusts only the first condition. The plain query is then prepared and the second condition still binds a fourth value, which raises an SQLException. In the node lookups and the service type lookup that exception is caught and logged, so the user probably sees an empty list or a missing type rather than a clear failure.

The cache counting is the larger problem. Both `getCachesAssociatedToService` and `getPartCachesAssociatedToService` declare four counters, four lists and a name variable, then run the same loop: status 0 goes to down, 1 to up, 2 to error and everything else to unknown. Every branch increments a counter and appends to a list, so the counter only restates the list's length. That makes eight branches that have to stay in step, and the business layer calls both methods with the same summary bean, so a difference between them would show up as two sets of figures for one service that follow different rules.

For the partition question I want one predicate, `hasDomainPartition`, and one local boolean per method, `partitioned`. The boolean picks the SQL and later guards the fourth bind. The predicate keeps the rule in a single place for the whole class, and the local makes it impossible for the two decisions in a method to part ways, since they read the same variable.

I consider a helper that prepares the statement and binds everything in one go, which would hide the choice entirely. I reject it because the `finally` block closes whatever `ps` holds. If a bind failed inside such a helper, the statement would not yet be assigned to `ps` and would leak unless the helper did its own cleanup. Keeping the preparation and the `setString` calls where they are avoids that, and each query's parameter order stays readable next to its SQL choice, which matters because the order is not the same for every query.

For the cache rows I introduce a small private nested class, `CachesByStatus`, holding the four name lists. Its `read` method walks the result set, and `namesFor` maps a status to the right list. Separate counters disappear: the count handed to the bean is the size of the matching list. The two public methods then differ only where they really differ, in their query, their bindings and the setters they call.

It is tempting to go further and move the statement handling into the shared reader too, so that each public method becomes a call followed by eight setters. That would shift when the bean is filled. At present the setters run inside the `try`, before the result set and statement are closed, so a failure while closing leaves the bean populated and still throws. A reader that closed its resources first would leave the bean untouched in that case. It is a rare path, but the aim is to change nothing callers can observe, so the reader takes an open result set and leaves closing to its caller.

Take a result with statuses 1, 1, 0 and 5 for caches named orders, prices, stock and audit. The present loop ends with `upCaches` at 2, `downCaches` at 1, `errorCaches` at 0 and `unknownCaches` at 1, with lists of orders and prices, stock, nothing, and audit. With the new reader, `namesFor(1)` returns the up list twice, `namesFor(0)` the down list and `namesFor(5)` falls through to unknown. The sizes are 2, 1, 0 and 1, and the names keep their row order because each is appended as its row is read.

Now take a partition string of three spaces. Under the present lines the trimmed length is 0, so the plain query is kept and the fourth bind is skipped. Under the new lines `hasDomainPartition` returns false, `partitioned` is false, and the same plain query runs with three bound values. With " sales " both versions choose the partition query and bind the string as it came, spaces included, because trimming is used only for the test. I keep that, since trimming the bound value would alter which rows match.

A few edges need to survive the move. A status that is NULL in the database comes back from `getInt` as 0, so such a cache counts as down today, and it still does. If reading a row throws, the exception leaves before any setter is reached, so the bean keeps its previous values, also as now. An empty result gives four empty lists and four zero counts rather than nulls.

`getPartCachesAssociatedToService` binds the bean's partition with no blank check because its query always has four placeholders. I leave that alone and do not route it through `hasDomainPartition`. Sending a blank partition to the plain query there would be a new behaviour, and it would put non-partition caches into the Part properties.

Some comments have to follow the code. The note in the home lookup explains that the blank test is repeated so the bindings match the SQL, which stops being true, so it now says that the same answer decides both. The comment in the service type lookup is still accurate and can stay. The explanation of the status codes moves to `namesFor`, where the mapping now lives. No new import is needed, as the lists and `ResultSet` are already in use.

A test should pin the mapping with a stubbed result set containing 0, 1, 2, a larger number and a negative one, run through both public methods, checking that each count equals its list's size and that the order is kept. For the partition choice, a stub connection that records the prepared SQL and the highest bound index would cover null, an empty string, whitespace and a real name, expecting three binds for the first three and four for the last. Those checks should hold both before and after the rewrite, which is the property I care about most.

@@ -186,20 +186,18 @@
         ResultSet result = null;
 
         // a non-blank domain partition switches to the partition-aware query
-        String sql = SELECT_NODE_DETAILS;
         String domainPartition = bean.getDomainPartition();
-        if (domainPartition != null && domainPartition.trim().length() > 0) {
-            sql = SELECT_PART_NODE_DETAILS;
-        }
+        boolean partitioned = hasDomainPartition(domainPartition);
+        String sql = partitioned ? SELECT_PART_NODE_DETAILS : SELECT_NODE_DETAILS;
 
         try {
             ps = conn.prepareStatement(sql);
             ps.setString(1, "app_composite_contains");
             ps.setString(2, targetName);
             ps.setString(3, bean.getServiceName());
-            // The blank test is repeated so the number of bound parameters matches the chosen SQL.
+            // The answer that chose the SQL also decides the fourth bind, so the two always match.
             // Binding index 4 on the three-placeholder query would raise SQLException.
-            if (domainPartition != null && domainPartition.trim().length() > 0) {
+            if (partitioned) {
                 ps.setString(4, domainPartition);
             }
             result = ps.executeQuery();
@@ -229,17 +227,16 @@
         ResultSet result = null;
         TreeMap<String, NodeConfigModel> nodeMap = new TreeMap<String, NodeConfigModel>();
 
-        String sql = SELECT_NODE_DETAILS_FOR_SERVICE_BAR_GRAPH;
-        if (domainPartition != null && domainPartition.trim().length() > 0) {
-            sql = SELECT_NODE_DETAILS_FOR_PART_SERVICE_BAR_GRAPH;
-        }
+        boolean partitioned = hasDomainPartition(domainPartition);
+        String sql = partitioned ? SELECT_NODE_DETAILS_FOR_PART_SERVICE_BAR_GRAPH
+                : SELECT_NODE_DETAILS_FOR_SERVICE_BAR_GRAPH;
         try {
             ps = conn.prepareStatement(sql);
             // Unlike the home-page lookup, the association type comes from the caller.
             ps.setString(1, assoc);
             ps.setString(2, targetName);
             ps.setString(3, serviceName);
-            if (domainPartition != null && domainPartition.trim().length() > 0) {
+            if (partitioned) {
                 ps.setString(4, domainPartition);
             }
             result = ps.executeQuery();
@@ -275,53 +272,23 @@
         OraclePreparedStatement ps = null;
         ResultSet result = null;
         OracleConnection conn = getConnection();
-        int upCaches = 0;
-        int downCaches = 0;
-        int errorCaches = 0;
-        int unknownCaches = 0;
-
-        List<String> upCachesList = new ArrayList<String>();
-        List<String> downCachesList = new ArrayList<String>();
-        List<String> errorCachesList = new ArrayList<String>();
-        List<String> unknownCachesList = new ArrayList<String>();
-
-        // Holds only the current row's name, and its value is not used after the loop.
-        String cacheTargetName = null;
         try {
             ps = (OraclePreparedStatement) conn.prepareStatement(selectCachesAssociatedToService);
             ps.setString(1, targetName);
             ps.setString(2, "application_contains");
             ps.setString(3, bean.getServiceName());
             result = ps.executeQuery();
-            while (result.next()) {
-                // availability status: 0 = down, 1 = up, 2 = error, anything else = unknown
-                int status = result.getInt("CURRENT_STATUS");
-                cacheTargetName = result.getString("TARGET_NAME");
-                if (status == 0) {
-                    downCaches++;
-                    downCachesList.add(cacheTargetName);
-                } else if (status == 1) {
-                    upCaches++;
-                    upCachesList.add(cacheTargetName);
-                } else if (status == 2) {
-                    errorCaches++;
-                    errorCachesList.add(cacheTargetName);
-                } else {
-                    unknownCaches++;
-                    unknownCachesList.add(cacheTargetName);
-                }
-            }
-            // Each count always equals the size of its list, because both are updated in the same
-            // branch.
-            bean.setUpCachesCount(upCaches);
-            bean.setDownCachesCount(downCaches);
-            bean.setErrorCachesCount(errorCaches);
-            bean.setUnknownCachesCount(unknownCaches);
-
-            bean.setUpCachesList(upCachesList);
-            bean.setDownCachesList(downCachesList);
-            bean.setErrorCachesList(errorCachesList);
-            bean.setUnknownCachesList(unknownCachesList);
+            // The bean is filled only after every row has been read.
+            CachesByStatus caches = CachesByStatus.read(result);
+            bean.setUpCachesCount(caches.up.size());
+            bean.setDownCachesCount(caches.down.size());
+            bean.setErrorCachesCount(caches.error.size());
+            bean.setUnknownCachesCount(caches.unknown.size());
+
+            bean.setUpCachesList(caches.up);
+            bean.setDownCachesList(caches.down);
+            bean.setErrorCachesList(caches.error);
+            bean.setUnknownCachesList(caches.unknown);
         } finally {
             // The result set is closed before the statement. A close failure would throw from the
             // finally block in place of any earlier exception.
@@ -346,17 +313,6 @@
         OraclePreparedStatement ps = null;
         ResultSet result = null;
         OracleConnection conn = getConnection();
-        int upCaches = 0;
-        int downCaches = 0;
-        int errorCaches = 0;
-        int unknownCaches = 0;
-
-        List<String> upCachesList = new ArrayList<String>();
-        List<String> downCachesList = new ArrayList<String>();
-        List<String> errorCachesList = new ArrayList<String>();
-        List<String> unknownCachesList = new ArrayList<String>();
-
-        String cacheTargetName = null;
         try {
             ps = (OraclePreparedStatement) conn.prepareStatement(selectPartCachesAssociatedToService);
             ps.setString(1, targetName);
@@ -366,34 +322,15 @@
             // placeholders.
             ps.setString(4, bean.getDomainPartition());
             result = ps.executeQuery();
-            while (result.next()) {
-                // Same status mapping as the non-partition method: 0 is down, 1 is up, 2 is error
-                // and any other value is unknown.
-                int status = result.getInt("CURRENT_STATUS");
-                cacheTargetName = result.getString("TARGET_NAME");
-                if (status == 0) {
-                    downCaches++;
-                    downCachesList.add(cacheTargetName);
-                } else if (status == 1) {
-                    upCaches++;
-                    upCachesList.add(cacheTargetName);
-                } else if (status == 2) {
-                    errorCaches++;
-                    errorCachesList.add(cacheTargetName);
-                } else {
-                    unknownCaches++;
-                    unknownCachesList.add(cacheTargetName);
-                }
-            }
-            // As in the non-partition method, each Part count matches the length of its list.
-            bean.setUpPartCachesCount(upCaches);
-            bean.setDownPartCachesCount(downCaches);
-            bean.setErrorPartCachesCount(errorCaches);
-            bean.setUnknownPartCachesCount(unknownCaches);
-            bean.setUpPartCachesList(upCachesList);
-            bean.setDownPartCachesList(downCachesList);
-            bean.setErrorPartCachesList(errorCachesList);
-            bean.setUnknownPartCachesList(unknownCachesList);
+            CachesByStatus caches = CachesByStatus.read(result);
+            bean.setUpPartCachesCount(caches.up.size());
+            bean.setDownPartCachesCount(caches.down.size());
+            bean.setErrorPartCachesCount(caches.error.size());
+            bean.setUnknownPartCachesCount(caches.unknown.size());
+            bean.setUpPartCachesList(caches.up);
+            bean.setDownPartCachesList(caches.down);
+            bean.setErrorPartCachesList(caches.error);
+            bean.setUnknownPartCachesList(caches.unknown);
         } finally {
             if (result != null) {
                 result.close();
@@ -451,10 +388,8 @@
     public String getServiceType(String targetName, String targetType, String service, String domainPartition) {
         logTimeStamp("---- getServiceType START ----");
         String serviceType = null;
-        String sql = GET_SERVICETYPE_SQL;
-        if (domainPartition != null && domainPartition.trim().length() > 0) {
-            sql = GET_PART_SERVICETYPE_SQL;
-        }
+        boolean partitioned = hasDomainPartition(domainPartition);
+        String sql = partitioned ? GET_PART_SERVICETYPE_SQL : GET_SERVICETYPE_SQL;
         PreparedStatement ps = null;
         ResultSet rs = null;
         OracleConnection conn = getConnection();
@@ -466,7 +401,7 @@
             ps.setString(3, service);
             // Binds the fourth parameter only when the partition query was chosen, keeping the
             // bound parameters in step with the SQL.
-            if (domainPartition != null && domainPartition.trim().length() > 0) {
+            if (partitioned) {
                 ps.setString(4, domainPartition);
             }
             rs = ps.executeQuery();
@@ -483,4 +418,51 @@
         logTimeStamp("---- getServiceType END ----");
         return serviceType;
     }
+
+    /**
+     * Tells whether a lookup is for one domain partition. Null, empty and whitespace-only strings
+     * all mean the plain, non-partition lookup.
+     */
+    private static boolean hasDomainPartition(String domainPartition) {
+        return domainPartition != null && domainPartition.trim().length() > 0;
+    }
+
+    /**
+     * Cache target names from one query, grouped by availability and kept in row order. The number
+     * of caches in a group is the size of its list.
+     */
+    private static final class CachesByStatus {
+
+        private final List<String> up = new ArrayList<String>();
+        private final List<String> down = new ArrayList<String>();
+        private final List<String> error = new ArrayList<String>();
+        private final List<String> unknown = new ArrayList<String>();
+
+        /**
+         * Reads all rows of a result that has CURRENT_STATUS and TARGET_NAME columns. The result
+         * set stays open, and closing it is left to the caller.
+         */
+        private static CachesByStatus read(ResultSet result) throws SQLException {
+            CachesByStatus caches = new CachesByStatus();
+            while (result.next()) {
+                int status = result.getInt("CURRENT_STATUS");
+                caches.namesFor(status).add(result.getString("TARGET_NAME"));
+            }
+            return caches;
+        }
+
+        /**
+         * Availability status: 0 = down, 1 = up, 2 = error, anything else = unknown.
+         */
+        private List<String> namesFor(int status) {
+            if (status == 0) {
+                return down;
+            } else if (status == 1) {
+                return up;
+            } else if (status == 2) {
+                return error;
+            }
+            return unknown;
+        }
+    }
 }
